The consult message list has page-by-page loading half built in, but it never runs. Load-more is switched off, so only the first page of consult messages can ever be seen. Even if it were switched on, the page counter advances before the request succeeds, so a failed page would be skipped. Resume and tab visibility would also re-append a later page and duplicate entries. A failed later page would cover the list with the error overlay. Users should be able to scroll through every page, retry a failed page, and keep the items they already see.

The fragment asks the presenter for one page at a time and keeps a single counter, `currentPage`. `onRefresh` resets it to 1 and `onLoadMore` adds 1 before calling `requestData`. `requestData` sends `"" + currentPage` to the presenter. `showConsultMsgListEntity` then uses `currentPage` to decide whether to call `setData` or `addData`. It also compares it with `totalPage` to set the footer and `setNoMoreData`. All of that is paging logic, but `initView` calls `mRefreshLayout.setEnableLoadMore(false)`, so `onLoadMore` is never reached. In practice `currentPage` stays at 1 forever and anything past the first page is unreachable.

Switching load-more on is not enough, because the single counter stands for two things at once. It is the page that has been shown and the page that has been asked for. `onLoadMore` moves it before the answer arrives. If page 2 fails, `onRequestError` only shows the ERROR status and stops the refresh spinner, and `currentPage` stays at 2, so the next pull asks for page 3 and page 2 is lost. `onResume` and the visibility event both call `requestData()` with whatever `currentPage` holds. Once page 2 has been loaded, returning to the screen would request page 2 again, and since 2 is not 1 the result would be appended a second time.

I will split the two meanings. `currentPage` becomes the last page that actually arrived and was shown. A new `mRequestingPage` field holds the page of the request that is still out, with 0 meaning none. `requestData` takes the page as a parameter. `onRefresh`, `onResume`, the status-view click and the visibility event all ask for page 1. `onLoadMore` asks for `currentPage + 1`. The answer handler reads `mRequestingPage` to know which page it is handling, and only then sets `currentPage`. If a later page fails, nothing has moved, and the next pull asks for the same page again.

The presenter's callbacks do not say which page they belong to, so two overlapping requests could be confused. A pending load-more followed by a pull-to-refresh would leave only one remembered page, and the page-2 answer could be taken for page 1 and replace the list. To avoid that, `requestData` sends nothing to the presenter while `mRequestingPage` is non-zero. The spinner of the dropped trigger still ends, because the answer handler and the error handler call both `finishRefresh` and `finishLoadMore`. The cost is that a pull made while a page is loading does not start its own reload. That seems much better than replacing the list with the wrong page. This only works if every request the presenter starts ends in either `showConsultMsgListEntity` or `onRequestError`. That is probably how the presenter behaves, but it still has to be checked, because a request that never reports back would block all further loading.

The other option the code suggests is to keep the single counter and decrement it in `onRequestError`. That breaks when the error belongs to a refresh: the counter would drop to 0 and the next request would ask for page 0. It also does nothing about resume re-appending a later page. A separate pending page fixes all three problems without guessing.

Load-more should only be offered when there is something to load. `initView` still starts with it off, and I am rewriting the comment there, which would otherwise become false. Once an answer arrives, load-more is enabled if the page had items or it was a later page. `setNoMoreData` and the footer show whether more pages remain. The logged-out branch of `requestData` turns load-more off again and calls `finishLoadMore` next to the existing `finishRefresh`. Otherwise a logged-out user could pull the footer and see it spin.

`onRequestError` keeps calling `super.onRequestError()`, which shows the ERROR status, when page 1 fails or when no page was pending. For a failed later page I skip that call. The overlay would hide items that are still valid, and tapping it runs `requestData` for page 1, which throws away everything loaded so far. In that case the handler only ends both spinners and leaves `currentPage` unchanged, so the next pull retries the same page. This is a change a caller would notice: a failed later page no longer shows the error overlay.

The answer handler has the same empty-state block copied three times: missing `data_list`, empty `data_list`, and a null or empty map. I will move it into one `showEmptyStatus` helper, keeping its comment and both states. The method itself becomes flatter. First it clears `mRequestingPage`, ends both spinners and preloads the hidden overlay, as before. A null or empty map keeps today's behaviour: the footer goes to Normal, and on page 1 the empty state appears. On page 1 load-more is also turned off. On a later page `currentPage` is left alone so the page can be asked for again. Otherwise the list is read from `data_list` if it exists. A page with items either replaces the adapter's data (page 1) or is appended, and then `currentPage` takes the page number. An empty page 1 resets `currentPage` to 1 and shows the empty state. An empty later page leaves both the items and `currentPage` as they are.

The "more pages" decision also needs care. Today it is only `currentPage >= totalPage`. If a later page comes back empty while `totalPage` still claims more pages, load-more would stay enabled and ask for the next page forever. The new rule is that more pages remain only if this page had items and `currentPage < totalPage`. The `totalPage` default of 1 and the Integer cast stay as they are.

Example one: page 1 returns ten items with `totalPage` 3. Under the present lines the items are set, `1 >= 3` is false, the footer is Normal, and load-more stays disabled, so page 2 can never be reached. Under the new lines the same items are set, `currentPage` is 1, load-more is enabled, and no-more-data is false. Pulling the footer requests "2", and when page 2 arrives it is appended and `currentPage` becomes 2.

Example two, continuing from there: the request for page 3 fails. The new error handler sees `mRequestingPage` 3, clears it, ends the load-more spinner and returns without showing the overlay. `currentPage` is still 2, so the next pull asks for "3" again. If the user leaves and comes back instead, `onResume` requests page 1, which replaces the list rather than appending a copy of page 2.

Edge cases. An answer can arrive with no pending page. That probably cannot happen, but the handler treats it as page 1, which matches what the visibility and resume paths ask for. Logging out while a request is pending does not clear `mRequestingPage`; the pending answer or error clears it, and even before that the logged-out prompt appears on the next trigger. The `newInstance` factory and the public class name are unchanged. The fragment is created by class name elsewhere in the program, so that keeps working.

A test should pin these down. Page 1 with `totalPage` 3 enables load-more and requests page 2 next. A failed page 2 keeps `currentPage` at 1, shows no error overlay, and asks for page 2 again. An empty page 2 with a larger `totalPage` marks no more data. Resuming after page 2 requests page 1 and replaces the list. A trigger while a request is pending sends nothing to the presenter. A failed page 1 still shows the ERROR status.

@@ -52,10 +52,17 @@
     private ConsultMsgListAdapter mConsultMsgListAdapter;
 
     /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMore adds 1. The value decides
-     * whether results replace the list or are appended to it.
+     * 1-based number of the last page that arrived and is shown. It only moves once a page has
+     * arrived, so a failed load-more asks for the same page again next time.
      */
     private int currentPage = 1;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. The answer in
+     * showConsultMsgListEntity or onRequestError belongs to this page; page 1 replaces the list and
+     * later pages are appended.
+     */
+    private int mRequestingPage = 0;
 
     public ConsultMsgListFragment() {
     }
@@ -107,7 +114,7 @@
 
         mRefreshLayout = view.findViewById(R.id.rl_status_refresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more is switched off, so only pull-to-refresh triggers a reload from the layout.
+        // Load-more stays off until an answer shows that the list has items to page through.
         mRefreshLayout.setEnableLoadMore(false);
 
         mNewsRecycleView = view.findViewById(R.id.mNewsRecycleView);
@@ -131,9 +138,9 @@
     public void onResume() {
         super.onResume();
 
-        // The list is fetched again on every resume, so it reflects changes made elsewhere, such
-        // as logging in.
-        requestData();
+        // The first page is fetched again on every resume, so the list reflects changes made
+        // elsewhere, such as logging in, without appending a page that is already shown.
+        requestData(1);
     }
 
     @Override
@@ -142,124 +149,128 @@
 
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         if (mPresenter != null) {
             if(UserInfoManager.isUserLogin()) {
+                if (mRequestingPage != 0) {
+                    // A request is still waiting; its answer would be mixed up with a second one.
+                    // That answer ends the refresh and load-more spinners.
+                    return;
+                }
+                mRequestingPage = page;
                 // The page goes to the presenter as a string; for example, page 2 becomes "2".
-                mPresenter.getConsultMsgListData("" + currentPage);
+                mPresenter.getConsultMsgListData("" + page);
             } else {
-                // Logged out: the login prompt is shown, and the refresh spinner is stopped
-                // because no request will finish it.
+                // Logged out: the login prompt is shown, and the refresh and load-more spinners are
+                // stopped because no request will finish them.
                 mDataStatusView.setVisibility(View.VISIBLE);
                 mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息",
                         com.oblefen.zhongtui.user.R.drawable.no_data_login_tips);
                 mRefreshLayout.finishRefresh();
-            }
-
-        }
-    }
-
-    /**
-     * The base method shows the ERROR status. The refresh spinner must also be ended here, or it
-     * keeps spinning.
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+
+        }
+    }
+
+    /**
+     * The refresh and load-more spinners must be ended here, or they keep spinning. A failed first
+     * page shows the ERROR status through the base method. A failed later page keeps the shown
+     * items visible, and the next load-more asks for the same page again.
      */
     @Override
     public void onRequestError() {
+        int failedPage = mRequestingPage;
+        mRequestingPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (failedPage > 1) {
+            return;
+        }
         super.onRequestError();
+    }
+
+    @Override
+    public void initLoad() {
+
+    }
+
+    @Override
+    public void showConsultMsgListEntity(HashMap data) {
+        // The answer belongs to the pending page; page 1 when nothing was pending.
+        int page = mRequestingPage > 0 ? mRequestingPage : 1;
+        mRequestingPage = 0;
         mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void initLoad() {
-
-    }
-
-    @Override
-    public void showConsultMsgListEntity(HashMap data) {
-        mRefreshLayout.finishRefresh();
-        // The overlay is hidden first and preloaded with the login prompt; the branches below show
+        mRefreshLayout.finishLoadMore();
+        // The overlay is hidden first and preloaded with the login prompt; showEmptyStatus shows
         // it again only when page 1 is empty.
         mDataStatusView.setVisibility(View.GONE);
         mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息",
                 com.oblefen.zhongtui.user.R.drawable.no_data_login_tips);
 
-        if(null != data && data.size() > 0) {
-
-
-            if(data.containsKey("data_list")) {
-                ArrayList<ConsultMsgItem> dataList = (ArrayList<ConsultMsgItem>)data.get("data_list");
-                if(null != dataList && dataList.size() > 0) {
-                    // On page 1 the new items replace the list, and on later pages they are
-                    // appended.
-                    if(currentPage == 1) {
-                        mConsultMsgListAdapter.setData(dataList);
-                    } else {
-                        mConsultMsgListAdapter.addData(dataList);
-                    }
-                } else {
-                    // An empty later page leaves the items already shown untouched; only an empty
-                    // first page shows the empty or login state.
-                    if(currentPage == 1) {
-
-                        //没有数据的情况下，显示状态
-                        mDataStatusView.setVisibility(View.VISIBLE);
-                        if(UserInfoManager.isUserLogin()) {
-                            mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
-                        } else {
-                            mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息",
-                                    com.oblefen.zhongtui.user.R.drawable.no_data_login_tips);
-                        }
-                    }
-                }
+        if(null == data || data.size() == 0) {
+            // A null or empty map resets the footer. On page 1 it shows the same empty or login
+            // state as an empty data_list; on a later page currentPage stays, so the page is asked
+            // for again on the next load-more.
+            RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Normal);
+            if(page == 1) {
+                currentPage = 1;
+                mRefreshLayout.setEnableLoadMore(false);
+                showEmptyStatus();
+            }
+            return;
+        }
+
+        ArrayList<ConsultMsgItem> dataList = null;
+        if(data.containsKey("data_list")) {
+            dataList = (ArrayList<ConsultMsgItem>)data.get("data_list");
+        }
+        boolean pageHasItems = null != dataList && dataList.size() > 0;
+        if(pageHasItems) {
+            // On page 1 the new items replace the list, and on later pages they are appended.
+            if(page == 1) {
+                mConsultMsgListAdapter.setData(dataList);
             } else {
-                if(currentPage == 1) {
-
-                    //没有数据的情况下，显示状态
-                    mDataStatusView.setVisibility(View.VISIBLE);
-                    if(UserInfoManager.isUserLogin()) {
-                        mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
-                    } else {
-                        mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息",
-                                com.oblefen.zhongtui.user.R.drawable.no_data_login_tips);
-                    }
-                }
-            }
-
-
-            // Defaults to 1 when the map has no totalPage. The cast needs the stored value to be
-            // an Integer.
-            int totalPage = 1;
-            if (data != null&&data.containsKey("totalPage")) {
-                totalPage = (int) data.get("totalPage");
-                ///设置分页
-            }
-            // With currentPage 2 and totalPage 3, more pages remain and the footer stays Normal.
-            // With currentPage 3, the footer shows TheEnd and no more data is marked.
-            if (currentPage>=totalPage) {
-                //没有更多数据了
-                setHasMoreDate(false);
-                mRefreshLayout.setNoMoreData(true);
-            } else {
-                setHasMoreDate(true);
-                mRefreshLayout.setNoMoreData(false);
-            }
+                mConsultMsgListAdapter.addData(dataList);
+            }
+            currentPage = page;
+        } else if(page == 1) {
+            // Only an empty first page shows the empty or login state; an empty later page leaves
+            // the items already shown and currentPage untouched.
+            currentPage = 1;
+            showEmptyStatus();
+        }
+
+        // Defaults to 1 when the map has no totalPage. The cast needs the stored value to be
+        // an Integer.
+        int totalPage = 1;
+        if (data.containsKey("totalPage")) {
+            totalPage = (int) data.get("totalPage");
+            ///设置分页
+        }
+        // With currentPage 2 and totalPage 3, more pages remain and the footer stays Normal.
+        // With currentPage 3, or after an empty page, the footer shows TheEnd and no more data is
+        // marked.
+        boolean hasMore = pageHasItems && currentPage < totalPage;
+        setHasMoreDate(hasMore);
+        mRefreshLayout.setNoMoreData(!hasMore);
+        mRefreshLayout.setEnableLoadMore(pageHasItems || page > 1);
+    }
+
+    /**
+     * Shows the overlay for an empty first page: the no-content state for a logged-in user and the
+     * login prompt otherwise.
+     */
+    private void showEmptyStatus() {
+        //没有数据的情况下，显示状态
+        mDataStatusView.setVisibility(View.VISIBLE);
+        if(UserInfoManager.isUserLogin()) {
+            mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
         } else {
-            // A null or empty map resets the footer, and on page 1 it shows the same empty or
-            // login state as an empty data_list.
-            RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Normal);
-            if(currentPage == 1) {
-
-                //没有数据的情况下，显示状态
-                mDataStatusView.setVisibility(View.VISIBLE);
-                if(UserInfoManager.isUserLogin()) {
-                    mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
-                } else {
-                    mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息",
-                            com.oblefen.zhongtui.user.R.drawable.no_data_login_tips);
-                }
-            }
-        }
-
+            mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息",
+                    com.oblefen.zhongtui.user.R.drawable.no_data_login_tips);
+        }
     }
 
     /**
@@ -279,7 +290,7 @@
         if(v.getId() ==R.id.mDataStatusView) {
             // A logged-in user retries the request; anyone else is sent to phone login.
             if(UserInfoManager.isUserLogin()) {
-                requestData();
+                requestData(1);
             } else {
                 PhoneLoginActivity.startPhoneLoginActivity(getActivity());
             }
@@ -288,14 +299,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage += 1;
-        requestData();
+        // currentPage only moves once the next page has arrived.
+        requestData(currentPage + 1);
     }
 
     /**
@@ -313,7 +323,7 @@
                     //判断当前的情况
                     if (fragmentUserVisibleHint.isVisibleToUser() && mConsultMsgListAdapter != null && getContentView() != null) {
                         // 处理相关请求
-                        requestData();
+                        requestData(1);
                     }
                 }
 
